The measurement-state codes cannot be told apart by outcome. Failures, successes and "started" codes share one number range, some failures sit far above the rest at 201 and 202, and two codes are declared apart from the others under a heading that fits only one of them. Anyone handling a state has to list the failure codes by hand and can easily miss one. The library should itself answer whether a given state code is a start, a success or a failure, with unknown codes counted as none of these. All existing names and values must stay as they are.

The state codes are plain ints, and for most of them the only hint of meaning is the name. STATE_WIFI_START is 20, STATE_SET_WIFI_FAIL is 21 and STATE_SET_WIFI_SUC is 22, so a start, a failure and a success are direct neighbours. Nothing beyond the suffix says which is which, and the suffixes vary as well: failures end in FAIL or ERROR, successes in SUC or SUCCESS. Code that only wants to know whether to show an error has to carry its own list of codes, and each such list can go wrong separately.

The numbers offer no shortcut. STATE_ENCRYPTION_KEY_ERROR is 29, but STATE_WIFI_NAME_ERROR is 201 and STATE_WIFI_SECRET_ERROR is 202, so a check for a range from 21 to 29 takes in the success 22 and misses both Wi-Fi input errors. The layout adds to the risk: STATE_SET_SERVER_FAIL, 31, and STATE_SET_ENCRYPTION_KEY_SUCCESS, 32, are declared at the very end, after the measure-failure strings, under a comment about setting the key. That comment does not fit the server failure at all, and somebody reading the main run of states from 30 straight to 34 would not know the two exist.

I want the grouping to live beside the codes, because that is the one place a person adding a code is bound to visit. A small nested class, StateGroup, gets three checks: isStart, isSuccess and isFailure. Each takes the int and compares it with the named constants. Renumbering the codes into tidy ranges would make the checks shorter, but it would change values that other parts probably pass around or compare, so I rule that out. An enum would be cleaner in a fresh design, yet it would replace the int type that users of these constants rely on. Static methods directly on the interface would also do, but they need a Java 8 language level that I would have to confirm for this build; a nested class in an interface has no such requirement.

Two example inputs show the difference. For 201, the present declarations give only the name and the number, and a caller has to know that it belongs with the failures. With the new class, isFailure(201) is true while isStart(201) and isSuccess(201) are false. For 34, STATE_SET_SERVER_WIFI_CONNECT_SUCCESS, isSuccess is true and the other two are false, although 34 sits right after the server start and setup codes.

That second example needs a word of caution in the documentation. By its comment, 34 means that Wi-Fi connected while the server was being set up, which is a step on the way and not the end of the job. So isSuccess has to mean that the reported step worked, not that the whole setup is finished. If the comment on the class did not say so, somebody could close a progress view too early on the strength of it.

Numbers with no state constant, such as 33 or 0, fall into no group, and all three checks return false. I prefer that to treating anything unknown as a failure, because a caller can then notice an unrecognised code and decide for itself. The price is that a new constant nobody sorts is silently in no group, so the state section gets a short comment pointing to the checks.

Moving 31 and 32 up behind 30 is safe: they keep their names and values, and the order of constants in an interface has no effect on those who use them. Each gets a comment of its own that matches its name. The file's opening comment says that no logic lives here, which stops being true, so it has to mention the grouping. The Bluetooth manager takes its characteristic UUIDs from this interface, and those constants are not involved.

A test should go through all sixteen named codes and assert that exactly one of the three checks is true for each: two starts, four successes and ten failures. It should name 201, 202 and 31 explicitly as failures, since those are the easiest to overlook, and 32 as a success. Finally it should assert that 33 and 0 belong to no group, so that the treatment of unknown codes is not changed by accident.

@@ -2,8 +2,9 @@
  * Shared constants for the height-meter library: advertised device names and broadcast prefixes,
  * GATT service and characteristic UUIDs for two BLE variants, a connection timeout, device-type
  * codes, numeric measurement-state codes, and action and extra key strings for passing Wi-Fi,
- * time, measurement and failure data. No logic lives here; the values only need to stay distinct
- * where they are compared against each other.
+ * time, measurement and failure data. The only logic here is StateGroup, which sorts the state
+ * codes by outcome; the values only need to stay distinct where they are compared against each
+ * other.
  */
 package com.dravanex.qnheightdecoder.constant;
 
@@ -35,6 +36,7 @@
     int HEIGHT_TYPE_BLE_DOUBLE = 2;
 
     // 测量状态
+    // Every code declared here also belongs in exactly one of the StateGroup checks below.
     int STATE_WIFI_START = 20;
     int STATE_SET_WIFI_FAIL = 21;
     int STATE_SET_WIFI_SUC = 22;
@@ -47,6 +49,10 @@
     int STATE_WIFI_NAME_ERROR = 201;
     int STATE_WIFI_SECRET_ERROR = 202;
     int STATE_SERVER_START = 30;
+    // 设置服务器失败
+    int STATE_SET_SERVER_FAIL = 31;
+    // 设置密钥成功
+    int STATE_SET_ENCRYPTION_KEY_SUCCESS = 32;
     // 设置服务器的过程中的连接wifi成功
     int STATE_SET_SERVER_WIFI_CONNECT_SUCCESS = 34;
     // 设置服务器的过程中的连接wifi失败
@@ -66,8 +72,39 @@
     String ACTION_GET_MEASURE_FAIL = "com.dravanex.qnheightdecoder.action_get_measure_fail";
     String EXTRA_MEASURE_FAIL_MESSAGE = "com.dravanex.qnheightdecoder.extra_measure_fail_message";
 
-    // 设置密钥
-    int STATE_SET_SERVER_FAIL = 31;
-    int STATE_SET_ENCRYPTION_KEY_SUCCESS = 32;
+    /**
+     * Sorts the STATE_ codes by outcome. A success means that the reported step worked, not that
+     * the whole setup is finished. A code that is not declared above belongs to no group, so all
+     * three checks return false for it.
+     */
+    final class StateGroup {
+
+        private StateGroup() {
+        }
+
+        public static boolean isStart(int state) {
+            return state == STATE_WIFI_START || state == STATE_SERVER_START;
+        }
+
+        public static boolean isSuccess(int state) {
+            return state == STATE_SET_WIFI_SUC
+                    || state == STATE_SERVER_SET_WIFI_SUC
+                    || state == STATE_SET_ENCRYPTION_KEY_SUCCESS
+                    || state == STATE_SET_SERVER_WIFI_CONNECT_SUCCESS;
+        }
+
+        public static boolean isFailure(int state) {
+            return state == STATE_SET_WIFI_FAIL
+                    || state == STATE_WIFI_DATA_FAIL
+                    || state == STATE_SERVER_SET_WIFI_FAIL
+                    || state == STATE_SERVER_URL_ERROR
+                    || state == STATE_FOTA_URL_ERROR
+                    || state == STATE_ENCRYPTION_KEY_ERROR
+                    || state == STATE_WIFI_NAME_ERROR
+                    || state == STATE_WIFI_SECRET_ERROR
+                    || state == STATE_SET_SERVER_FAIL
+                    || state == STATE_SET_SERVER_WIFI_CONNECT_FAIL;
+        }
+    }
 
 }
